The industry category fetch is one long method that does three unrelated jobs in one stretch: it builds and sends the form POST, drains the response stream into a string, and walks the JSON array for category names. A stray status-code call does nothing, and a string buffer is declared far from where it is used. This makes the method hard to read and to change. Split it into clearly separated steps: send the request, read the body, parse the categories. Callers must see exactly the same results, request parameters and exceptions.

Today fetchIndustryCategoryList does everything inline. It resets the industryCategory field to a new list. It declares a StringBuilder near the top that is only needed halfway down. It creates the client, builds the POST with action and language, and executes it. It calls response.getStatusLine().getStatusCode() and throws the result away. Then it reads the entity line by line into the builder, closes the stream, parses a JSONArray, and appends each element's "category" after checking that "slno" exists. The indentation drifts from block to block, and it is hard to tell where the network part ends and the parsing part begins.

The structure follows the work, so I want one small private method per step. postGetList(language) builds the request and returns the body as text. readBody(entity) drains an HttpEntity into a string and closes its stream. addCategories(stringFromServer, target) parses the array and appends names to the list it is given. The public method then reads as four lines: reset the field, fetch the text, parse it into the field, return the field.

The bare getStatusCode() call has no effect. It is a getter whose value is ignored, so dropping it changes nothing. The comment above it, "Status is not acted on; any body is passed to the JSON parser", stays true and now sits right above the line that hands the entity to readBody. The StringBuilder moves into readBody, the only place it is used.

I could have the parsing helper build and return its own list, and assign that to the field. I choose to pass the already reset field in as the target instead, to keep one quirk exact. Today the field is replaced with an empty list before any network work, and on a failure partway through the array it keeps the names added so far. With a returned list, a failure would leave the field holding the previous call's list. Passing the target keeps the field's state on every exception path the same. Callers use the return value, not the field, but the field is package-visible, so I keep its behaviour.

The request itself does not change. The URL with its trailing "?" stays as it is, along with the two pairs "action"="getlist" and "language"=language in that order, and the UrlEncodedFormEntity. The lines that build them stay where they are and simply end up inside postGetList. The protocol the server relies on is left alone. The exceptions also stay: postGetList declares IOException, which covers the encoding and execute failures. addCategories declares JSONException. The public signature still declares both, so the callers passing "en", "ar" or a stored language still compile unchanged.

One detail in readBody: the stream is now closed before stringBuilder.toString() is called, where before the order was the other way around. The builder already holds every line by then, so the text is the same. As before, lines are joined with no separator. As before, the stream is not closed if readLine throws. Fixing that would be a behaviour change and does not belong in this refactor.

Take a body of [{"slno":"1","category":"Food"},{"slno":"2","category":"Tech"}]. The current method returns a new list ["Food", "Tech"]. The new one resets the field, gets the same string from postGetList, and addCategories appends "Food" then "Tech", so it returns ["Food", "Tech"] in server order. Now take [{"slno":"1","category":"Food"},{"category":"Tech"}]. Today getString("slno") throws JSONException on the second element, and the field holds ["Food"]. In the new code the same throw comes from inside addCategories, after "Food" has already gone into the target, which is the field. The outcome is the same.

A non-array body such as an HTML error page still fails in the JSONArray constructor with JSONException. That is exactly what the file header describes, so it needs no change. Each call still assigns a new list to the field before anything else happens, so the field comment "Reassigned on every call" remains accurate.

A test should stub the HTTP layer, or point mainurl at a local server, and pin down a few things. The request carries action=getlist and the given language. A well-formed array yields the category names in order. An element missing "slno" or "category" throws JSONException. A non-array body throws JSONException. Two calls return distinct list instances. Parsing can also be checked on its own by passing a string to addCategories, if the test lives in the same class scope.

@@ -34,7 +34,17 @@
 	public ArrayList<String> fetchIndustryCategoryList(String language) throws IOException, JSONException
 	{
 		industryCategory = new ArrayList<String>();
-		StringBuilder stringBuilder = new StringBuilder();		
+		String stringFromServer = postGetList(language);
+		addCategories(stringFromServer, industryCategory);
+		return industryCategory;
+	}
+
+	/**
+	 * Posts action getlist with the given language as a form-encoded body and returns the
+	 * response body as text.
+	 */
+	private String postGetList(String language) throws IOException
+	{
 		HttpClient httpclient = new DefaultHttpClient();
 	      				
 	       // The trailing "?" adds an empty query; the parameters travel in the form-encoded POST
@@ -47,10 +57,16 @@
 	 	   httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	       HttpResponse response=httpclient.execute(httppost);
 		   // Status is not acted on; any body is passed to the JSON parser.
-		   response.getStatusLine().getStatusCode();
-		 
-	       final HttpEntity entity = response.getEntity();
-	       InputStream inputStream = entity.getContent();
+		   return readBody(response.getEntity());
+	}
+
+	/**
+	 * Reads the whole entity as text, joining lines without separators, and closes its stream.
+	 */
+	private String readBody(HttpEntity entity) throws IOException
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		InputStream inputStream = entity.getContent();
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 		        String line = null;
@@ -58,8 +74,16 @@
 		        {
 		                stringBuilder.append(line);
 		        }
-		        String stringFromServer = stringBuilder.toString();
 		        inputStream.close();
+		        return stringBuilder.toString();
+	}
+
+	/**
+	 * Parses the server text as a JSON array and appends each element's "category" to target,
+	 * in server order.
+	 */
+	private void addCategories(String stringFromServer, ArrayList<String> target) throws JSONException
+	{
 		        JSONArray jarray = new JSONArray(stringFromServer);
 		        for(int i = 0; i < jarray.length(); i++) {
 		        JSONObject jobj = jarray.getJSONObject(i);
@@ -67,8 +91,7 @@
 				// fetch fails.
 				jobj.getString("slno");
 				String categoryName=jobj.getString("category");
-				industryCategory.add(categoryName);
-		        }		
-		return industryCategory;
+				target.add(categoryName);
+		        }
 	}
 }
